Saving the profile sends whatever is typed in the email and phone fields, so a typo such as a missing "@" or letters in the phone number goes straight to the server. The user learns of it only from a server error, or not at all. Malformed values should be caught on the device with a clear message, and nothing should be sent or changed until they are fixed.

When the save title button is tapped, the title_textandpicture_ok case builds the request from the current state of the screen. It prepares the head thumbnail, sets MyApplication.isChanged and the stored head or theme paths, and then puts the email and phone text into map whenever the text is not equal to "". Nothing looks at what the text actually is. "abc" becomes the email and "138abc" becomes the mobilephone value, and update_user posts them. Whether the server rejects them depends entirely on the server. If it does, the only feedback is a generic errormsg toast after a round trip. If it doesn't, the profile is saved with garbage.

I want the check to run before anything else in that case. The head image branch writes face.jpg through saveBitmap and marks MyApplication.isChanged = true. If I validated after that, a rejected save would still leave the application thinking the images had changed. So the check sits at the very top of the case. If either field is malformed, it shows a toast, moves focus to the bad field, and returns from onClick without touching map, headFile or MyApplication. I considered doing the check inside a TextWatcher and flagging the field as the user types. That fights with the existing watchers, which already juggle the clear buttons on every keystroke. It would also still need a guard at save time, so a single gate at save is simpler.

For the patterns I'll use android.util.Patterns rather than hand-written regexes. EMAIL_ADDRESS and PHONE ship with the platform, and the file already leans on platform helpers like TextUtils. PHONE is lenient about separators and a leading "+". That is intended here, because I don't want to impose one national format on a field the server has been accepting freely. Empty fields are still skipped, exactly as the later map.put conditions skip them, so clearing a field with the clear button still means "send no key". The values I validate are the same untrimmed strings that are later put into map, so what passes the check is exactly what gets sent. The only new import is Patterns.

Some examples. With the email field holding "abc", the current code puts email=abc into map and posts it. With the check, the toast "邮箱格式不正确" appears, et_email takes focus and no request goes out. With "user@example.com" and a phone of "13800138000", both checks pass and everything proceeds as before. With a phone of "138abc", the current code sends it as mobilephone. Now "手机号格式不正确" is shown and et_phone is focused. A field holding only a space used to be sent as " " and is now rejected.

A test should cover a few cases. A malformed email with a valid phone should issue no request and leave MyApplication.isChanged false. Empty email and phone should still save the other fields. A valid email and phone should reach map under the existing "email" and "mobilephone" keys. The comment above the case needs a short addition saying the fields are checked first.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -350,8 +351,24 @@
 			finish();
 			break;
 		// Builds the request from current state. Images are added only if a path was picked, and
-		// email and phone only if non-empty, so a cleared field adds no key.
+		// email and phone only if non-empty, so a cleared field adds no key. A non-empty email or
+		// phone that is malformed stops the save before anything is prepared or sent.
 		case R.id.title_textandpicture_ok:
+			String newEmail = et_email.getText().toString();
+			if (!newEmail.equals("")
+					&& !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+				showToast("邮箱格式不正确");
+				et_email.requestFocus();
+				return;
+			}
+			String newPhone = et_phone.getText().toString();
+			if (!newPhone.equals("")
+					&& !Patterns.PHONE.matcher(newPhone).matches()) {
+				showToast("手机号格式不正确");
+				et_phone.requestFocus();
+				return;
+			}
+
 			if (!TextUtils.isEmpty(headPath)) {
 				// Takes the head image from the image cache, then shrinks it to a 250x250
 				// thumbnail for saveBitmap, which replaces headFile with the written file when the
